The saved-files grid only reads the folder once, when its view is created. Files saved, deleted or renamed while the user is elsewhere do not appear until the screen is rebuilt. The empty state even says "Tap to retry", but tapping it does nothing. The screen should rescan the folder when the user taps retry and when the screen comes back into view. Opening an item must keep working when the list changes under it. That includes the item tapped just before an ad, and a file that has since been deleted.

Today the folder is scanned exactly once. `onViewCreated` makes the error view gone and the loader visible, then calls `loadFiles`, and nothing else in the class calls it again. `loadFiles` clears `items`, lists the directory, keeps the JPEG, GIF and non-"Lyrical-" MP4 entries, hides the loader, and either notifies the adapter or calls `showEmptyState(3)`. The empty state sets `retryText` to "Tap to retry", but `onClick` is a switch with only a `default` branch and no view has the fragment as its click listener. So the retry prompt is a dead label.

The wanted behaviour has two triggers for a rescan: an explicit tap on the retry text, and the fragment resuming after being paused. The second covers the common case of saving a status somewhere else in the app or deleting a file in a gallery, then coming back. I hook the tap by calling `retryText.setOnClickListener(this)` right after the view is found. I then add a `case R.id.txtTapToRetry` to the existing switch in `onClick`. That keeps to the switch the class already has, rather than adding a separate anonymous listener.

For the resume trigger I do not want the first resume after `onViewCreated` to scan a second time straight after the first scan. A simple `reloadOnResume` field handles that. `onPause` sets it true and `loadFiles` sets it false. `onResume` rescans only when it is true and `getView()` is not null. If the view is recreated after a pause, `onViewCreated` scans and clears the flag, so the following resume does not repeat the work. I considered moving the initial scan into `onResume` outright. But the flag keeps the existing start-up order, where the list is filled before `onViewCreated` returns.

Once `loadFiles` can run more than once, two things in its current body are wrong. First, it never hides `errorView`. Only `onViewCreated` does that, before the first call. So after a retry that finds files, the "No Status Found !" view would stay on top of the grid. Second, when nothing matches it skips `notifyDataSetChanged`. On a rescan the adapter would then keep showing cells for items that `items.clear()` has already removed from its backing list. I move the "error gone, loader visible" pair to the top of `loadFiles`, and I notify the adapter on every pass. The empty state is then shown when `items.size() == 0`. I also fix the comment that says the adapter is left alone.

The bigger consequence is in the ad path. When a tap lands on the ad interval, the index is stored in `position` and the open happens later in `onAdResult` via `items.get(position)`. The comment there relies on nothing changing the list after `loadFiles`, and that stops being true. Showing an interstitial almost certainly pauses the fragment. When the ad closes, the fragment resumes and rescans, probably before or around the time the ad callback arrives.

Take `adLimit` 3. The third open taps index 2, "b.mp4". While the ad is up, a file that `listFiles` put earlier in the order is deleted. After the rescan, index 2 is some other file, or beyond the end of a two-item list, and `items.get(2)` throws. Even with no deletion, `listFiles` promises no order, so a rescan could shuffle entries. So I keep the tapped object itself in a new `pendingItem` field when the ad branch is taken. `onAdResult` opens that object and clears the field, and the index no longer matters there. `VidFilesPojo` carries its own path and type, so it stays valid whatever happens to `items`. The `position` field is still assigned as before. I leave it alone.

The same rescan exposes another case. A file deleted after the last scan but before the tap can still be in the grid. Previously that was possible whenever a file was removed after the view was created. Now it is the normal gap between scans. The two open sites, in the click listener and in `onAdResult`, duplicate the same type switch. I fold both into one private `openItem` that first checks `new File(path).exists()`. If the file is gone it rescans, when a view exists, instead of handing a missing path to the gallery or file opener. Otherwise it keeps the existing mapping: types 4 and 5 go to `openInGallery` and 33 goes to `openFile`.

The immediate branch previously re-read `items.get(SavedVideosFragment.this.position)`. Inside the click handler that is the same object as the local `item`, so I pass `item` directly.

Take an example with the folder empty when the screen opens. The user sees "No Status Found !", leaves, saves "a.jpg" into the folder, and returns. Under the current lines nothing reruns, so the empty state remains until the fragment is rebuilt, and tapping "Tap to retry" is inert. Under the new lines, `onPause` has set `reloadOnResume`, so `onResume` calls `loadFiles`. That hides `errorView`, shows the loader, finds "a.jpg" as type 4, notifies the adapter and hides the loader. Tapping retry while still empty runs the same scan and shows the empty state again.

A second example has files "a.jpg" and "b.mp4" listed, and "a.jpg" is deleted by another app. On return the grid shrinks to one cell. If the user had tapped "a.jpg" before the rescan, `openItem` sees the file is missing and rescans instead of opening it. If the rescan leaves nothing, `notifyDataSetChanged` now runs before `showEmptyState`, so no stale cells remain behind the error view.

Some edge cases remain. `onAdResult` already returns early when there is no activity or it is finishing, and the rescan inside `openItem` is guarded by `getView() != null`. `pendingItem` is only set in the ad branch and cleared as soon as it is consumed, so a stray action-2 callback with nothing pending does nothing. Scanning stays synchronous on the UI thread, as it is today. The loader is therefore shown and hidden within one call, as before, but the comment in `onViewCreated` about that no longer fits once the visibility lines move into `loadFiles`, since it refers to the loader being set visible above it. `showEmptyState`'s comment still holds, because the loader is hidden before it is called. The public surface does not change: the constructor is used as before, and no new public member is needed.

A test should pin down several things. A file added while the fragment is paused appears after resume. A tap on the retry text rescans. A rescan that goes from some items to none clears the adapter and shows the error view. A rescan that goes from none to some hides the error view. Above all, an ad-deferred open opens the originally tapped file even when the list was rebuilt in between. That includes the case where the old index would be out of range.

@@ -63,6 +63,13 @@
      */
     private int adLimit=3,clickCount=0,position=0,adEnabled = 0;
     private RelativeLayout adLayout;
+    /**
+     * The item tapped when an ad is shown before opening it. The folder may be scanned again
+     * while the ad is on screen, so the item itself is kept rather than only its index.
+     */
+    private VidFilesPojo pendingItem;
+    /** Set when the fragment pauses, so the folder is scanned again when it resumes. */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         headerText = view.findViewById(R.id.txtHeadetText);
         descText = view.findViewById(R.id.txtDesc);
         retryText = view.findViewById(R.id.txtTapToRetry);
+        // "Tap to retry" on the empty state scans the folder again.
+        retryText.setOnClickListener(this);
         errorImage = view.findViewById(R.id.imgErrorImage);
         recyclerView = view.findViewById(R.id.mediarecycelrview);
         // The second argument is ignored by the constructor, which always asks for two columns.
@@ -118,6 +127,7 @@
                     SavedVideosFragment.this.position = position;
                     clickCount++;
                     if (clickCount % adLimit == 0) {
+                        pendingItem = item;
                         // The placeholder stays visible for 800 ms. The ad is then requested with
                         // action 2, which comes back through onAdResult.
                         adLayout.setVisibility(View.VISIBLE);
@@ -131,14 +141,8 @@
                             }
                         }, 800);
                     }else {
-                        // Opens now: images (4) and GIFs (5) go to the gallery and other videos
-                        // (33) to the file opener.
-                        VidFilesPojo itemToOpen = items.get(SavedVideosFragment.this.position);
-                        if (itemToOpen.getType() == 4 || itemToOpen.getType() == 5) {
-                            VideoShareUtils.openInGallery(getActivity(), itemToOpen.getPath());
-                        } else if (itemToOpen.getType() == 33) {
-                            VideoShareUtils.openFile(getActivity(), itemToOpen.getPath());
-                        }
+                        // Opens now.
+                        openItem(item);
                     }
                 } else if (actionType == 1) {
                     String link = getString(R.string.appsharelink);
@@ -147,16 +151,32 @@
             }
         };
 
-        errorView.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
-        // loadFiles scans the folder synchronously, so the loader set visible above is hidden
-        // before this method returns.
+        // loadFiles shows the loader and scans the folder synchronously, so the loader is hidden
+        // again before this method returns.
         loadFiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved, removed or renamed while the fragment was away show up on return.
+        if (reloadOnResume && getView() != null) {
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtTapToRetry:
+                loadFiles();
+                break;
             default:
                 break;
         }
@@ -176,13 +196,12 @@
                 FUllScrClasStatus.getInstance().preloadAds((AppCompatActivity)getActivity());
                 // 2: the ad shown before opening an item was closed
                 if(action==2){
-                    // Uses the index stored when the item was tapped; nothing in this class
-                    // changes the list after loadFiles has run.
-                    VidFilesPojo itemToOpen = items.get(position);
-                    if (itemToOpen.getType() == 4 || itemToOpen.getType() == 5) {
-                        VideoShareUtils.openInGallery(getActivity(), itemToOpen.getPath());
-                    } else if (itemToOpen.getType() == 33) {
-                        VideoShareUtils.openFile(getActivity(), itemToOpen.getPath());
+                    // Uses the item stored when it was tapped; the list may have been scanned
+                    // again since, so its old index could point at another file now.
+                    if (pendingItem != null) {
+                        VidFilesPojo itemToOpen = pendingItem;
+                        pendingItem = null;
+                        openItem(itemToOpen);
                     }
                 }
             }
@@ -190,6 +209,9 @@
     }
 
     private void loadFiles() {
+        reloadOnResume = false;
+        errorView.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
         items.clear();
         // listFiles returns entries in no defined order, and items keep that order.
         File[] files = dir.listFiles();
@@ -234,11 +256,28 @@
             items.add(item);
         }
         loader.setVisibility(View.GONE);
-        // When nothing matched, the adapter is left alone and the empty-state view is shown.
-        if (items.size() > 0) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // The adapter is always told, so a rescan that finds nothing also clears the grid; the
+        // empty-state view is then shown.
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
             showEmptyState(3);
+        }
+    }
+
+    /**
+     * Opens an item: images (4) and GIFs (5) go to the gallery and other videos (33) to the file
+     * opener. A file removed since the last scan is not opened; the folder is scanned again so
+     * the grid drops it.
+     */
+    private void openItem(VidFilesPojo itemToOpen) {
+        if (!new File(itemToOpen.getPath()).exists()) {
+            if (getView() != null) loadFiles();
+            return;
+        }
+        if (itemToOpen.getType() == 4 || itemToOpen.getType() == 5) {
+            VideoShareUtils.openInGallery(getActivity(), itemToOpen.getPath());
+        } else if (itemToOpen.getType() == 33) {
+            VideoShareUtils.openFile(getActivity(), itemToOpen.getPath());
         }
     }
 
